When several related beans are copied onto targets of other types, each one needs its own call, and no call knows about the others. A bean that two sources both refer to is copied twice, and a source that refers to another source does not end up pointing at the target meant for it.

Add a public syncAll that takes a bundle, a list of targets and a matching list of sources, copies them as one run and returns the targets in source order. A null target still means a new bean. Lists of unequal length, conflicting targets for one source and same-type pairs must be rejected before anything is copied. Single copies stay as they are.

The static sync builds a new IncompatibleCopyImpl for every call, so _syncedTargetBySource starts empty each time. Within one call that is right: the map gives each source one target, and because the put comes before the property loop, a cyclic reference comes back to the same target. Across calls nothing is shared. A caller with five related sources makes five unrelated runs.

Take sources C1 and C2, meant for T1 and T2, that both refer to an address A through a handler which passes a null target. Today the first call finds no entry for A and reaches newBeanInstance, giving A1. The second call starts from an empty map and creates A2, so T1 and T2 hold two copies of what was one address. If both sources go through one instance, the second lookup of A finds A1 and returns it, and T1 and T2 share it.

Sharing the instance is not enough on its own. Suppose C1 also refers to C2. If I only loop over the pairs, copying C1 reaches C2 before its own turn, with whatever target the handler passes. With null that creates a new bean N of C2's type and registers it. When the loop arrives at C2 with T2, the lookup returns N and T2 is ignored, so T2 stays untouched. The run therefore has to know every given target before the first property is copied. With that in place, the nested call for C2 picks T2, T1 refers to T2, and the later turn for C2 simply returns T2.

One way to do that is to put all the pairs into _syncedTargetBySource up front. I decide against it, because an entry there means that the source needs no more work: sync returns at once and would never run the property loop for it. I would have to split registration from copying and keep a second list of what is still to be copied. A separate _givenTargetBySource map is smaller. It only answers which target to use when a source is first reached, and the rest of sync goes on as before, including the registration that protects against cycles.

Inside sync the given target replaces the passed one. That can discard a target that a handler supplies for a nested reference, but the method already ignores the passed target for a source it has synced, so the rule is the same one applied slightly earlier. It also lets syncAll pass null for each source and rely on the map. For a source listed without a target there is no entry, and sync goes on to create a bean of the source's type, just as a null target does now.

The pairs need checks that a single call does not. Lists of different lengths cannot be matched, so they are refused with both sizes in the message. The same source may appear twice, which is harmless if the targets agree or one of them is null; the result then holds the same target twice. Two different non-null targets for one source would leave one of them silently empty, so that is an IllegalArgumentException. I compare the targets by reference, in keeping with the identity maps. Two different sources aimed at one target are not refused: both are copied onto it, and where they write the same property the later write probably wins.

The existing type check sits in the middle of sync. For a list that would be too late, since a bad third pair would only be noticed after the first two had been copied. I move the comparison and its message into checkTypesDiffer, call it while the targets are being collected, and keep the call in sync for a target that is passed directly. The message text stays the same, and the guard for a non-null target remains, so a newly created bean of the source's type is still accepted.

Current callers see no difference. AddressBookConvertableImpl copies one contact onto one convertable in a given bundle, and the existing test copies an address with a null target. Both go through the static sync, which never fills the new map, so the lookup yields null and the passed target is used. The list parameters take any subtype of Bean, so a caller with a list of a specific entity type need not rebuild it.

Tests should pin down two sources that share a reference and end up with one copy of it, a first source that refers to a second one and receives the second's given target, and a null entry that yields a new bean at the right position in the result. For the refusals, a same-type pair placed last should throw while the target of the first pair is still unchanged. Unequal lists and two targets for one source each deserve a case, and so does a source repeated with the same target, which should be accepted.

@@ -2,7 +2,8 @@
  * Copies a source bean onto a target of a different type in a bundle, running the same
  * per-property SyncHandler loop as BeanSyncerImpl but with no assignability check, no downcast and
  * no after-pass. Handlers call back into sync for referenced beans. _syncedTargetBySource keeps
- * each source mapped to one target for the life of one static call.
+ * each source mapped to one target for the life of one static call. syncAll copies several sources
+ * in one such run, with all the targets given for them known before the first property is copied.
  */
 package com.elnovio.pl.system.beansyncer;
 
@@ -15,8 +16,10 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.util.Assert;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class IncompatibleCopyImpl implements BeanSyncer {
   
@@ -40,23 +43,69 @@
     return new IncompatibleCopyImpl(bundle, propertySyncHandlerMap).sync(target, source);
   }
   
+  /**
+   * Syncs each source onto the target at the same position, all in one run. A bean that several
+   * sources refer to is copied once, and a reference from one source to another resolves to the
+   * target given for it. A null target gets a new bean of the source's type. Returns the targets in
+   * the order of the sources. All pairs are checked before anything is copied.
+   */
+  public static List<Bean> syncAll( Bundle bundle, List<? extends Bean> targets, List<? extends Bean> sources, PropertySyncHandlerMap propertySyncHandlerMap) {
+    if (targets.size() != sources.size()) {
+      throw new IllegalArgumentException( "Each source needs one target entry.  Given were: Sources: " + sources.size() + ", targets: " + targets.size() );
+    }
+    IncompatibleCopyImpl syncer = new IncompatibleCopyImpl(bundle, propertySyncHandlerMap);
+    for (int i = 0; i < sources.size(); i++) {
+      syncer.giveTarget(targets.get(i), sources.get(i));
+    }
+    List<Bean> syncedTargets = new ArrayList<Bean>(sources.size());
+    for (Bean source : sources) {
+      // sync looks up the given target itself.
+      syncedTargets.add(syncer.sync(null, source));
+    }
+    return syncedTargets;
+  }
+  
+  private void giveTarget(Bean target, Bean source) {
+    if (target == null) {
+      return;
+    }
+    checkTypesDiffer(target, source);
+    Bean prev = _givenTargetBySource.put(source, target);
+    if (prev != null && prev != target) {
+      throw new IllegalArgumentException( "A source was given two different targets.  Source type was: \"" + source.getIntrinsicType().getName() + "\"" );
+    }
+  }
+  
+  private static void checkTypesDiffer(Bean target, Bean source) {
+    IEntityType sourceType = source.getIntrinsicType();
+    IEntityType targetType = target.getIntrinsicType();
+    if (targetType.equals(sourceType)) {
+      throw new IllegalArgumentException( "IncompatibleCopyImpl should only be used on incompatible types.  Given types were: Source: \"" + sourceType.getName() + "\", target: \"" + targetType.getName() + "\"" );
+    }
+  }
+  
   public Bean sync(Bean target, Bean source) {    
     // A source already synced in this run returns its earlier target and ignores the passed
     // target.
     Bean syncedTarget = (Bean) _syncedTargetBySource.get(source);
     if(syncedTarget == null)
     {
+      // A target given to syncAll for this source wins over the passed one, so a reference that
+      // reaches the source before its own turn still resolves to that target.
+      Bean givenTarget = _givenTargetBySource.get(source);
+      if (givenTarget != null) {
+        target = givenTarget;
+      }
       IEntityType sourceType = source.getIntrinsicType();
       if (target == null) {
         syncedTarget = _targetBundle.newBeanInstance(sourceType);
       } else {
         syncedTarget = target;
       }
-      IEntityType targetType = syncedTarget.getIntrinsicType();
       // A given target of the source's type is rejected here; BeanSyncerImpl handles those. A null
       // target, as the array handlers pass, gets a new bean of the source's type.
-      if (target != null && targetType.equals(sourceType)) {
-        throw new IllegalArgumentException( "IncompatibleCopyImpl should only be used on incompatible types.  Given types were: Source: \"" + sourceType.getName() + "\", target: \"" + targetType.getName() + "\"" );
+      if (target != null) {
+        checkTypesDiffer(target, source);
       }
       // Registered before the property loop, so a cyclic reference back to this source resolves to
       // this target rather than recursing.
@@ -79,6 +128,8 @@
 
   private PropertySyncHandlerMap _propertySyncHandlerMap;
   private IdentityHashMap<Object,Object> _syncedTargetBySource = new IdentityHashMap<Object, Object>();  
+  // Filled only by syncAll, before its first sync.
+  private IdentityHashMap<Bean,Bean> _givenTargetBySource = new IdentityHashMap<Bean, Bean>();
   private Bundle _targetBundle;
 
 }
